Refreshing the profile data on the main screen while an earlier refresh is still running can leave outdated information on display. Every call starts another bonus balance load and another active orders load, and whichever response arrives last wins, even if it belongs to the older call. The screen should end up with the results of the most recent refresh.

loadProfileData launches MainProfileLoader, which loads the bonus balance, and MainProfileDetailsLoader, which loads the active orders, and it discards the Job that each launch returns. The comment in the function says it is also called on every onResume, and CitySelectCoroutine calls it too, so two calls can easily overlap. Nothing connects the second call to the first. Both pairs of loaders run to the end, and both probably write their results into the same fields of this ViewModel when their responses arrive.

Suppose a first call requests the balance while it is 100, and a second call requests it after it has dropped to 80. If the second response arrives first, the present lines show 80 and then overwrite it with 100, and the old value stays until the next refresh. With the new lines the second call cancels the first balance load before it launches its own, so the late 100 is dropped and 80 remains. When the first load has already finished, cancel has no effect on it, so refreshes that do not overlap give the same results as today.

I keep one Job for each loader instead of wrapping both launches in a single parent coroutine. A parent with an ordinary Job would cancel the orders load whenever the balance load failed with an exception, and today the two launches in viewModelScope do not affect each other in that way. Skipping a new call while an old one is running would also avoid the overlap, but it would keep the older request, which is the wrong one after a city change. Cancelling the older load keeps the newest request and still lets the two loaders run side by side.

Cancellation is cooperative, so this relies on the loaders suspending in cancellable calls and not treating a CancellationException as an ordinary request failure. That is probably the case, because viewModelScope already cancels the same coroutines when the ViewModel is cleared, but the error handling in both loaders still has to be checked. One consequence is accepted: if the newer request fails, the result of the cancelled older one is no longer available as a fallback. The two Job properties are private and loadProfileData keeps its signature, so MainFragment and CitySelectCoroutine need no changes. The only other thing needed is the Job import. I leave loadOffers alone, because I would first have to check how its loader copes with being cancelled halfway.

A test should call loadProfileData twice with repositories whose responses it controls, complete the second balance response before the first, and check that the second value remains. The same check belongs to the active orders. Another case should make one loader fail and verify that the other still delivers its result, which pins down the choice of separate jobs. A last case should let the first call finish before the second starts, and check that both results are published in order.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -119,10 +120,22 @@
         viewModelScope.launch(block = MainOffersLoader(this))
     }
 
+    /** The latest bonus balance load; the next one cancels it if it is still running. */
+    private var bonusBalanceJob: Job? = null
+    /** The latest active orders load; the next one cancels it if it is still running. */
+    private var activeOrdersJob: Job? = null
+
+    /**
+     * Refreshes the bonus balance and the active orders. A call made while an earlier one is still
+     * loading replaces it, so a late answer to the earlier call does not overwrite newer data.
+     */
     fun loadProfileData() {
-        // Also called on every onResume; both launches run side by side.
-        viewModelScope.launch(block = MainProfileLoader(this))
-        viewModelScope.launch(block = MainProfileDetailsLoader(this))
+        // Also called on every onResume; both launches run side by side. Each has a job of its own,
+        // so that a failure of one does not cancel the other.
+        bonusBalanceJob?.cancel()
+        bonusBalanceJob = viewModelScope.launch(block = MainProfileLoader(this))
+        activeOrdersJob?.cancel()
+        activeOrdersJob = viewModelScope.launch(block = MainProfileDetailsLoader(this))
     }
 
     /** Where a chosen category's first good stands in the goods list, or -1 when it has none. */
